The two-input tab of the event editor quietly ignores some of its controls. When either resource is set to "(none)", the AND/OR choice and that side's invert box have no effect, but they stay enabled and look meaningful. When only resource 2 is inverted, the stored event swaps the two resources without saying so. The same happens with the invert box on the one-input tab when "(none)" is chosen. The form should show which controls actually count, and explain how the current two-input choice will be read, so users are not surprised by what gets saved.

The section turns its widgets into an ETMEvent in eventFromForm and does the reverse in setWidgetsFromEvent. On the two-input tab, eventFromForm reads both combos through getResource, which maps the "(none)" entry (index resources.length) to null. If A is null and B is not, it takes only resourceBInvertButton into account, moves B into A and ignores both resourceAInvertButton and the OR/AND radios. If B is null and A is not, it reads only resourceAInvertButton. If both are null, func is still set from the invert boxes, but the fallback at the end sees both resources null and produces NOT_A on the hard-wired input. The one-input tab behaves the same way: a "(none)" selection leaves A null, the fallback takes over, and singleResourceInvertButton has no effect.

None of this shows in the UI. Every check box and radio stays enabled whatever the combos say, and the double tab has no message label at all. The simple and single tabs each have one. So a user can tick "invert resource 1" and choose AND while resource 2 is "(none)", and nothing hints that both choices are thrown away.

There is a second surprise in the same branch chain. When only resource 2 is inverted, no function negates just B, so eventFromForm swaps the operands and uses NOT_A_AND_B or NOT_A_OR_B. Once updateFromView writes that event back, the tab shows the resources in the other order, with resource 1 inverted. The code comments explain the swap, but the form does not.

Take the first case as an example. Resource 1 is r0 with its invert box ticked, resource 2 is "(none)", and AND is selected. Today eventFromForm returns NOT_A on r0. The AND radio and the resource 2 invert box still look active. After the change the event is exactly the same. The resource 2 invert box and both OR/AND radios become disabled, and a line under the tab reads "(resource 2 is (none): treated as one input using resource 1)".

Now the swap case. Resource 1 is r0, resource 2 is r1, only the resource 2 invert box is ticked, and AND is selected. The event is still NOT_A_AND_B with A=r1 and B=r0. The new label says "(only resource 2 is inverted: it is stored as the first input)". With both resources set to "(none)", every invert box and radio on the tab is disabled, and the label says the event is disabled, which matches the fallback.

I keep this behaviour in one private method, updateControlStates. It mirrors the conditions eventFromForm uses and does nothing else. It never builds an event and never touches cleanEvent or the dirty flag. I considered folding it into dirtyUpdate, since every listener already calls that. But dirtyUpdate is also reached from updateFromView and has one clear job, comparing against the baseline. Mixing widget enablement into it would blur that. Instead the listeners call updateControlStates and then dirtyUpdate.

A small helper, isResourceIndex, checks index >= 0 as well as index < resources.length. The existing code compares with resources.length only. getSelectionIndex returns -1 when a combo has no selection, and I do not want the enablement logic to treat that as a real resource or to index the array with it. In practice setWidgetsFromEvent always selects something, because matchResource never returns a negative value. The guard is cheap, though, and keeps the new method from depending on that.

The double tab needs somewhere to show the explanation, so createDoubleTab gets a new label at the end. It sits after the resource 2 invert box and spans both columns of the two-column grid, the same way singleMessageLabel spans the one-input tab. It starts out empty. Its text can grow from empty to a full sentence, so updateControlStates calls layout() on the label's parent after setting the text. Otherwise the grid would keep the width it computed for the empty string and cut the message off.

Both listeners need the refresh. The modify listener covers combo changes, which decide what is enabled. The selection listener covers the invert boxes, which decide whether the swap message appears. The tab folder shares the selection listener, so switching tabs also triggers a refresh. That is harmless, because the method only looks at widget values and not at the selected tab. I also update the comment in addListeners that lists what every change does.

Programmatic changes are the other path. setWidgetsFromEvent selects combo items and sets check boxes directly. It runs from create() before any listener is attached, and from setEvent and updateFromView afterwards. I would rather not rely on Combo.select firing a modify event, since SWT does not promise that on every platform. So setWidgetsFromEvent calls updateControlStates itself, just before it selects the tab. By that point all three tabs are filled, and the label exists because createDoubleTab runs before the first setWidgetsFromEvent in create(). The class header comment says what each widget change does, so it has to mention the greying as well.

Disabling a control does not clear it. A disabled invert box keeps its checked state, and a disabled radio keeps its selection. That matters: if the user sets resource 2 back from "(none)" to a real resource, the earlier choices come back into effect, exactly as eventFromForm would read them today. Since eventFromForm ignores those widgets in exactly the cases where they are disabled, the event, the baseline and the dirty flag are all unaffected. Nothing the callers receive changes. updateFromView still returns the same event, create() still takes the same baseline, and the default NOT_A on the hard-wired input stays as it is.

The simple tab needs nothing. Both of its radios always count. The one-input tab only gets its invert box disabled under "(none)". I leave singleMessageLabel alone, because setWidgetsFromEvent owns that text for the "configured using two resources" note, and overwriting it would fight with that logic.

A test should fix a few combinations. Resource 1 set and resource 2 "(none)" disables the resource 2 invert box and both radios, and leaves the resource 1 invert box enabled. The mirror case disables the resource 1 invert box. Both "(none)" disables all four and shows the disabled message. Two resources with only resource 2 inverted shows the swap note and enables everything. On the one-input tab, the invert box is disabled exactly when "(none)" is selected. Alongside these, the same test should check that eventFromForm gives the same event as before in each case, so the change stays purely presentational.

@@ -3,9 +3,10 @@
  * section, with one tab each for simple enable/disable, one input and two inputs. The constructor
  * only prepares the combo labels. create() builds the tabs, loads the widgets from the event,
  * records the resulting event as the clean baseline and only then attaches listeners, so no widget
- * field may be used before create() has run. After that, every widget change rebuilds an event
- * from the form and marks the section dirty when it differs from the baseline. setEvent,
- * updateFromView and validate reload or read back the event and move the baseline.
+ * field may be used before create() has run. After that, every widget change greys out the
+ * controls that the current selections make irrelevant, rebuilds an event from the form and marks
+ * the section dirty when it differs from the baseline. setEvent, updateFromView and validate
+ * reload or read back the event and move the baseline.
  */
 package com.ralvelor.mcuxpresso.trace.ui.views.forms.items;
 
@@ -84,6 +85,11 @@
     Button resourceBInvertButton;
     Button btnOr;
     Button btnAnd;
+    /**
+     * Explains how the two-input tab will be interpreted when one side is "(none)" or when the
+     * operands are going to be swapped; empty when the form is read as shown.
+     */
+    Label doubleMessageLabel;
 
     /**
      * The given array is stored as-is and must be non-null; if no event is passed, create() also
@@ -119,21 +125,25 @@
      */
     private void addListeners() {
         // One listener instance serves every button and the tab folder, because each change is
-        // handled the same way: rebuild the event and recompute the dirty flag.
+        // handled the same way: refresh which controls are in effect, rebuild the event and
+        // recompute the dirty flag.
         SelectionListener selectionListener = new SelectionListener() {
             @Override
             public void widgetDefaultSelected(SelectionEvent e) {
+                updateControlStates();
                 dirtyUpdate();
             }
 
             @Override
             public void widgetSelected(SelectionEvent e) {
+                updateControlStates();
                 dirtyUpdate();
             }
         };
         ModifyListener modifyListener = new ModifyListener() {
             @Override
             public void modifyText(ModifyEvent e) {
+                updateControlStates();
                 dirtyUpdate();
             }
         };
@@ -279,6 +289,13 @@
         resourceBInvertButton = new Button(doubleResourceComposite, SWT.CHECK);
         toolkit.adapt(resourceBInvertButton, true, true);
         resourceBInvertButton.setText("invert resource 2");
+
+        // Spans both columns like the message label on the one-input tab; the text is set by
+        // updateControlStates.
+        doubleMessageLabel = new Label(doubleResourceComposite, SWT.NONE);
+        doubleMessageLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+        toolkit.adapt(doubleMessageLabel, true, true);
+        doubleMessageLabel.setText("");
     }
 
     /**
@@ -344,6 +361,56 @@
         singleMessageLabel.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1));
         toolkit.adapt(singleMessageLabel, true, true);
         singleMessageLabel.setText("(currently configured using two inputs)");
+    }
+
+    /**
+     * Tells whether a combo selection index names one of the supported resources, as opposed to
+     * the "(none)" entry or no selection at all.
+     *
+     * @param index
+     *            the combo selection index
+     * @return true if the index selects a resource
+     */
+    private boolean isResourceIndex(int index) {
+        return (index >= 0) && (index < resources.length);
+    }
+
+    /**
+     * Enables only the controls that eventFromForm actually reads for the current combo
+     * selections, and explains on the two-input tab how the form will be interpreted. Disabled
+     * controls keep their state, so they take effect again once a resource is chosen.
+     */
+    private void updateControlStates() {
+        // One input: with "(none)" the fallback disables the event, so inverting has no effect.
+        singleResourceInvertButton.setEnabled(isResourceIndex(singleResourceCombo.getSelectionIndex()));
+
+        // Two inputs: mirrors eventFromForm, where a "(none)" side makes its invert box and the
+        // OR/AND choice irrelevant.
+        boolean hasA = isResourceIndex(resourceACombo.getSelectionIndex());
+        boolean hasB = isResourceIndex(resourceBCombo.getSelectionIndex());
+        resourceAInvertButton.setEnabled(hasA);
+        resourceBInvertButton.setEnabled(hasB);
+        btnOr.setEnabled(hasA && hasB);
+        btnAnd.setEnabled(hasA && hasB);
+
+        String message;
+        if (hasA && hasB) {
+            if (resourceBInvertButton.getSelection() && !resourceAInvertButton.getSelection()) {
+                // eventFromForm swaps the operands because no function negates only B.
+                message = "(only resource 2 is inverted: it is stored as the first input)";
+            } else {
+                message = "";
+            }
+        } else if (hasA) {
+            message = "(resource 2 is (none): treated as one input using resource 1)";
+        } else if (hasB) {
+            message = "(resource 1 is (none): treated as one input using resource 2)";
+        } else {
+            message = "(no resource selected: the event is disabled)";
+        }
+        doubleMessageLabel.setText(message);
+        // The text may grow from empty, so the grid has to recompute the label's size.
+        doubleMessageLabel.getParent().layout();
     }
 
     /**
@@ -598,6 +665,10 @@
         btnAnd.setSelection(opAnd);
         btnOr.setSelection(opOr);
 
+        // Refreshed here as well, since selecting combo items from code is not guaranteed to
+        // notify the modify listeners, and create() fills the widgets before attaching them.
+        updateControlStates();
+
         tabFolder.setSelection(tabToShow);
 
         // The supplied event becomes the baseline even when the widgets would read it back
